exp() hands back NaN when its argument is NaN. A double NaN from the source step comes out as a NaN double result, with no error. The overflow guard already refuses to turn a finite exponent into infinity, so the function is clearly meant to reject results that carry no meaningful number. A NaN is worse than an overflow: it compares unequal to everything, itself included, so it quietly spoils later filters and comparisons. A NaN exponent should be reported as an error, like an overflowing one. Infinite exponents and ordinary values should behave exactly as they do now.

The function reads the value from the source step and widens it to a double. For a long-typed value it uses asLong, and for a double-typed value it uses asDouble. It then runs the same guard in two copies: if Math.exp(d) equals positive infinity while d itself is not positive infinity, it throws an overflow exception, and the catch turns that into ErrorResult.INSTANCE. Otherwise it wraps Math.exp(d) with ResultFactory.ofDouble. The comment above the long branch says openly that a NaN input also passes this test. Math.exp(NaN) is NaN, which is not equal to infinity, so the guard never fires and ofDouble(NaN) is returned.

That is where the gap lies. The overflow check exists so that exp never invents a non-number from a number the caller supplied. A NaN exponent slips past it and yields a value that breaks equality and ordering everywhere it goes. e raised to an undefined number is itself undefined, and the error result is the function's only way to say so.

I could add a Double.isNaN check in the double branch alone, since asLong can never produce NaN. But both branches already carry a copy of the guard and compute Math.exp(d) twice each. Adding a third condition to only one copy would leave the two paths' rules out of step, and the next change to them would have to be made twice again. Instead I move the guard into one private static helper, expOf(double). It throws on a NaN exponent, computes Math.exp once, throws on a finite overflow, and returns the value. Both branches then call it inside their existing try blocks. The helper declares throws Exception, so the surrounding catch (Exception e) still turns every rejection into ErrorResult.INSTANCE. Nothing new escapes evaluate.

The messages stay in the same style, "exp(...) exponent overflow" and a new "exp(...) exponent is NaN". The catch discards both, as it does today, so the visible result is the same error result either way. I do not try to carry the message out. That would change what an error result looks like, and nothing in this function does that today.

Several edge cases stay exactly as they are. A positive infinity exponent is still allowed and yields infinity, because the condition still excludes d == POSITIVE_INFINITY. Negative infinity gives Math.exp(-inf) = 0.0, which is finite and passes. A long of 710 widens to 710.0. e^710 exceeds Double.MAX_VALUE, so it is still an error. The long path can never fail the NaN test, so its results are unchanged. The empty result for a missing value or type, the error for any other type and the passthrough of a source error are all untouched.

Take a double NaN as an example. Today the guard compares NaN to infinity, finds them unequal, and returns ofDouble(NaN). With the helper, Double.isNaN(d) is true, the exception is thrown and caught, and the result is ErrorResult.INSTANCE. A double of 1.0 yields ofDouble(Math.exp(1.0)), about 2.718281828, both before and after. An integer 0 yields 1.0 both before and after.

The stale comments need correcting. The long branch's comment claims NaN passes, and the catch comment speaks only of "the overflow exception". The overflow explanation moves onto the helper, together with the NaN rule and the infinity cases. The catch comment now speaks of a rejected exponent. The class header gains a sentence saying that a NaN exponent, or a finite one whose exp overflows, is an error. The remark about long widening losing precision stays, since it is still true.

A test should pin down five things. A double NaN source value gives the error result. A double positive infinity still gives an infinite double. A double negative infinity gives 0.0. The boundary holds on both sides, with 709 still finite and 710, as integer and as double, giving the error result. An integer 0 giving 1.0 checks that the long branch still works through the helper. The builtin table still builds the function with INTEGER_VALUE and DOUBLE_VALUE, and the constructor and the public fields are untouched, so that construction needs no change.

@@ -2,8 +2,9 @@
  * Raises e to the number produced by the wrapped source step and always yields a double. The
  * source runs first and its error is passed through; a missing value or type gives an empty
  * result. A value whose type matches the stored long type is widened to double, one matching the
- * stored double type is used as is, and any other type is an error. invoke casts to Request and
- * delegates to evaluate.
+ * stored double type is used as is, and any other type is an error. A NaN exponent, or a finite
+ * one whose exp overflows, is an error as well. invoke casts to Request and delegates to
+ * evaluate.
  */
 package app.expression;
 
@@ -39,26 +40,17 @@
                     // The long is widened to double, so very large magnitudes may lose precision
                     // before exp is applied.
                     double d = value.asLong();
-                    // A finite input whose exp overflows, such as 710 (e^710 exceeds
-                    // Double.MAX_VALUE), is reported as an error; positive infinity itself is let
-                    // through and yields infinity, and a NaN input also passes this test.
-                    if (Math.exp(d) == Double.POSITIVE_INFINITY && d != Double.POSITIVE_INFINITY) {
-                        throw new Exception("exp(...) exponent overflow");
-                    }
-                    result = EvalResult.ResultFactory.ofDouble(Math.exp(d));
+                    result = EvalResult.ResultFactory.ofDouble(expOf(d));
                 }
                 catch (Exception e) {
-                    // The overflow exception and any failure reading the value both end here as
-                    // the error result.
+                    // A rejected exponent and any failure reading the value both end here as the
+                    // error result.
                     result = ErrorResult.INSTANCE;
                 }
             } else if (type == this.doubleType) {
                 try {
                     double d = value.asDouble();
-                    if (Math.exp(d) == Double.POSITIVE_INFINITY && d != Double.POSITIVE_INFINITY) {
-                        throw new Exception("exp(...) exponent overflow");
-                    }
-                    result = EvalResult.ResultFactory.ofDouble(Math.exp(d));
+                    result = EvalResult.ResultFactory.ofDouble(expOf(d));
                 }
                 catch (Exception e) {
                     result = ErrorResult.INSTANCE;
@@ -72,6 +64,24 @@
         return result;
     }
 
+    /*
+     * Applies exp to an already widened exponent. A NaN exponent is rejected, since e raised to
+     * an undefined number has no meaningful value and a NaN result would quietly spoil later
+     * comparisons. A finite exponent whose exp overflows, such as 710 (e^710 exceeds
+     * Double.MAX_VALUE), is rejected too; positive infinity itself is let through and yields
+     * infinity, and negative infinity yields 0.0.
+     */
+    private static double expOf(double d) throws Exception {
+        if (Double.isNaN(d)) {
+            throw new Exception("exp(...) exponent is NaN");
+        }
+        double exp = Math.exp(d);
+        if (exp == Double.POSITIVE_INFINITY && d != Double.POSITIVE_INFINITY) {
+            throw new Exception("exp(...) exponent overflow");
+        }
+        return exp;
+    }
+
     @Override
     public Object invoke(Object object) {
         return this.evaluate((Request)object);
